On the personal data settings screen, a switch moved while an earlier change is still loading goes to the interactor at once. When the first change finishes, the loading indicator disappears and the rows are rebound to stored values, although the second change may still be running, so its switch can jump back.

Switches moved during loading should wait and be sent in the order they were made once loading finishes, and the list should not be reset under them. If the running change fails, discard the waiting ones and show the stored values with the error, as today.

The presenter has two inputs that know nothing of each other. The state observer turns LOADING, READY and ERROR into view calls, while `onAgreeChanged` and `onProcessingChanged` call the interactor immediately, whatever the last state was. READY always calls `hideLoading` and `showProfiles` with the current value of the event channel. That is right for one change at a time, but with two in flight the first READY speaks for both.

Take profiles A and B, where B has processing enabled in the stored list. The user calls up `onAgreeChanged(true, A)`, LOADING arrives, and then `onProcessingChanged(false, B)` follows. Today `setProcessingEnabled(B, false)` runs straight away. When READY arrives for A, loading is hidden and the list is shown, probably still with B enabled because B's change has not been stored yet. The user sees the switch return to its old position with no sign that anything is running.

The presenter therefore has to remember whether it is loading, and keep toggles made in that period. I add an `isLoading` flag driven only by the state events, and a list of held changes. In the same example B's call is held. READY clears the flag, hides loading and sends B's change; if that brings LOADING back, `showProfiles` is skipped and B's switch stays where the user put it. The READY that follows finds nothing held and shows the list as it does now.

I could ignore toggles during loading, but then a switch would sit in a position that was never sent. Merging repeated toggles of one switch is also possible, but it needs a key per profile and setting and depends on how `MailboxProfile` defines equality. Replaying the changes in order makes the same interactor calls as today and ends on the user's last choice, so I hold plain lambdas.

On ERROR I clear the held changes. That branch already rebinds every row to stored values, so sending a held change afterwards would alter a switch the user has just seen reset. If A fails in the example, `setProcessingEnabled(B, false)` is never called, and the user sees the error with B still enabled and can try again. This differs from today, where B's call has already gone out.

The event observer needs the same care, because a new list arriving while changes are held would rebind the rows just as READY does. It now skips `showProfiles` while anything is held. Nothing is lost, since READY and ERROR read the latest list through `getValue()`. A list that arrives after the last held change has been sent is still shown at once, so a brief reset remains possible if the interactor posts its list after READY.

Sending from inside the state observer makes re-entrancy matter. The interactor probably posts LOADING during the setter call, so each change leaves the list before it is invoked, and the loop checks `isLoading` before every send. If a setter posts no state at all, the loop moves on to the next change instead of leaving it stuck. If LOADING is delivered only later, the held changes go out together, as overlapping calls do today; the channel's delivery order still has to be checked. The two new properties must stand before `init`, because an observer called during registration would otherwise use an uninitialised list or have its flag overwritten.

The constructor keeps its parameters, so `PresenterFactoryImpl` builds the presenter as before. Tests should pin down that a toggle outside loading is forwarded immediately, that two toggles made during loading are sent one per READY in order when the setter posts LOADING synchronously, and that `showProfiles` is not called while a held change is starting. Another case should check that ERROR drops the held changes and still shows the stored list, and that a toggle after that ERROR goes out directly.

@@ -2,7 +2,8 @@
  * Connects the personal-data settings view to the interactor. Observers registered at construction
  * push each new profile list to the view and turn state events into loading, error and list
  * display. Toggle callbacks are forwarded to the interactor with their arguments reordered, and
- * the privacy-policy click resolves a URL to open.
+ * the privacy-policy click resolves a URL to open. Toggles made while loading are held until READY,
+ * and new lists are not pushed to the view while any are held.
  */
 package ru.pelraro.ui.fragments.settings.personaldata.processing
 
@@ -17,17 +18,29 @@
         private val licenseAgreementConfigRepository: LicenseAgreementConfigRepository,
         private val stringResolver: StringResolver
 ) : PersonalDataProcessingPresenter {
+    // Declared before init because an observer may be called as soon as it is registered.
+    private var isLoading = false
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     init {
         interactor.getEventChannel().observe { items: List<PersonalDataProcessingInfo> ->
-            view.showProfiles(items)
+            // Stored values would reset the switches whose changes are still held.
+            if (heldChanges.isEmpty()) {
+                view.showProfiles(items)
+            }
         }
         interactor.getStateChannel().observe { event: PersonalDataProcessingInteractor.Event ->
             when (event) {
-                PersonalDataProcessingInteractor.Event.LOADING ->
+                PersonalDataProcessingInteractor.Event.LOADING -> {
+                    isLoading = true
                     view.showLoading()
+                }
                 // On ERROR the current list, or an empty one if none was posted yet, is shown
-                // again so rows are rebound to stored values after a failed change.
+                // again so rows are rebound to stored values after a failed change. Held changes
+                // are dropped, as their switches are reset too.
                 PersonalDataProcessingInteractor.Event.ERROR -> {
+                    isLoading = false
+                    heldChanges.clear()
                     view.hideLoading()
                     view.showError()
                     val items = interactor
@@ -37,25 +50,30 @@
                     view.showProfiles(items)
                 }
                 // READY also re-shows the current list, which is empty when it arrives before the
-                // first load.
+                // first load. Held changes are sent before that, and if one of them starts loading
+                // again, the list waits for the next READY or ERROR.
                 PersonalDataProcessingInteractor.Event.READY -> {
+                    isLoading = false
                     view.hideLoading()
-                    val items = interactor
-                            .getEventChannel()
-                            .getValue()
-                            .orEmpty()
-                    view.showProfiles(items)
+                    sendHeldChanges()
+                    if (!isLoading) {
+                        val items = interactor
+                                .getEventChannel()
+                                .getValue()
+                                .orEmpty()
+                        view.showProfiles(items)
+                    }
                 }
             }
         }
     }
 
     override fun onAgreeChanged(agree: Boolean, profile: MailboxProfile) {
-        interactor.setPersonalDataAgreement(profile, agree)
+        sendOrHold { interactor.setPersonalDataAgreement(profile, agree) }
     }
 
     override fun onProcessingChanged(shouldProcess: Boolean, profile: MailboxProfile) {
-        interactor.setProcessingEnabled(profile, shouldProcess)
+        sendOrHold { interactor.setProcessingEnabled(profile, shouldProcess) }
     }
 
     override fun onPrivacyPolicyClick() {
@@ -65,4 +83,19 @@
                 .ifBlank { stringResolver.getString(R.string.privacy_policy_link) }
         view.openUrl(url)
     }
+
+    private fun sendOrHold(change: () -> Unit) {
+        if (isLoading) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    // Stops as soon as a sent change starts loading; the rest wait for the next READY.
+    private fun sendHeldChanges() {
+        while (!isLoading && heldChanges.isNotEmpty()) {
+            heldChanges.removeAt(0).invoke()
+        }
+    }
 }
